Deals pulled in the background are stored forever. Every pull adds rows for deals and for their cover, product, votes and state, and nothing ever deletes them, so the database and the full-table reads in the deal list only grow. I want a way to drop deals created before a given date, along with their nested rows. Bookmarked deals must survive so bookmarks still open. The newest deal must survive so the next pull still has a reference date. The caller should learn how many deals were removed, or get -1 on a database error.

Today the manager can create, upsert and read deals, and add and remove bookmarks, but it cannot remove a deal at all. The background pull calls `save(deal)` for each incoming deal. New dealIds become new rows, and known ones are replaced in place. So the deal table and the four tables behind `cover`, `product`, `votes` and `state` grow with every dealId the server has ever sent. `getAllDeals()` and the bookmark scans read whole tables, so that growth costs time as well as storage.

The one place that already deletes deal data is the update branch of `save(Deal)`. There it deletes the stored deal's nested objects before it creates the given ones, because the deal row holds only their ids and ORMLite does not cascade. Any pruning has to do the same thing. If I simply deleted deal rows, their cover, product, votes and state rows would be orphaned forever. That is the same leak in a different table.

I am adding a public pruning method that takes a cutoff `Date` and returns an int. The return values follow the style of `save(Deal)`: a non-negative count of removed deals, or -1 when an SQLException is caught and printed. A null cutoff returns 0 at once rather than reaching the query builder. A pruning call with nothing to compare against should do nothing. It should not throw or wipe anything.

The old deals are found in SQL with `where().lt("createdAt", cutoff)`. `getMostRecentDate` already orders on the `createdAt` column, so that column name is already in use. Rows whose `createdAt` is NULL never satisfy a less-than comparison in SQL, so deals with no creation date are kept. That is the cautious choice, because I cannot tell how old they are.

Two kinds of deal must survive even when they are older than the cutoff. The first is bookmarked deals. A bookmark refers to its deal through the `deal_id` foreign key, which is also the column `getAllBookmarks` filters on, and the detail screen opens a bookmark's deal. Deleting the deal would leave the bookmark pointing at nothing. So I exclude every deal whose dealId matches a stored bookmark's deal. I match by dealId because that is how `isBookmarked` and `remove(Bookmark)` match bookmarks everywhere else. The second is the newest deal. `getMostRecentDate` reads the newest deal's `createdAt` as the pulling reference date and falls back to `new Date()` when the table is empty. If a caller passed a cutoff later than everything stored, a naive prune would empty the table. The next pull would then start from "now" and silently skip every deal created between the last stored one and the present. Keeping the newest row avoids that.

Calling `isBookmarked` once per old deal would load every bookmark again for every deal. Instead I read the bookmarks once into a `Set<Integer>` of dealIds through a small private helper. `isBookmarked` then becomes a lookup in that same set, so both paths agree on what counts as bookmarked. Its results do not change. A null deal still gives false, and so does an SQL error, which is still printed. Bookmarks with no deal, or with a null entry, still count for nothing. The only difference is that a null deal now skips the query entirely. `DealDetail` calls `isBookmarked(deal)` and `save(bookmark)` calls it through `bookmark.deal`, and both get the same booleans as before. The set needs `java.util.HashSet` and `java.util.Set` imported.

For the newest deal I pull the existing query in `getMostRecentDate` (order by `createdAt` descending, `queryForFirst`) out into a private helper that returns the deal or null. `getMostRecentDate` keeps its try block and its catches. On an empty table the helper returns null, `newestDeal.createdAt` still throws the NullPointerException the method already catches, and the fallback `new Date()` is unchanged. The `PullBroadcastReceiver` therefore sees exactly the same dates. The pruning method uses the same helper, so "newest" means the same row in both places.

The nested cleanup in `save(Deal)` also moves into a private helper that deletes a deal's non-null cover, product, votes and state through the DAO looked up from each object's runtime class, with the same raw `Class` cast. `save` then deletes all stored nested rows first and creates the given non-null ones afterwards. Today it interleaves the two per index. That order never mattered, because the stored and given objects are separate rows in separate tables and each create generates its own id. The deal row is still updated only after the creates. The "a null on either side skips only that half" behaviour stays, because each side still checks for null on its own, and I rewrite the comment to match. The `DealListTest` expectations still hold: 1 for a first save, 0 for a changed one, and a single row afterwards.

I considered deleting in one statement with a DeleteBuilder. The manager never uses one, and a bulk delete could not clean up the nested rows or skip bookmarked deals without the same per-row logic anyway. The expected number of old deals is small, so a loop over the queried list that calls the existing DAO `delete` is simpler and consistent with `remove(Bookmark)`.

Take an example with three stored deals. Deal 1 was created on 1 March and is bookmarked. Deal 2 was created on 2 March. Deal 3 was created on 5 March. With a cutoff of 3 March the query returns deals 1 and 2. Deal 1 is skipped as bookmarked, and deal 2 and its nested rows are deleted, so the method returns 1. `getAllDeals().size()` drops from 3 to 2, and `getMostRecentDate()` still gives 5 March. Today no call can remove deal 2 at all, and the size never drops below 3 after any pull.

With a cutoff of 10 March the query returns all three. Deal 1 is skipped as bookmarked, deal 3 is skipped as the newest, and deal 2 is removed, so the result is again 1 and the reference date is still 5 March. On an empty table the query returns nothing, the newest deal is null, and the result is 0.

One edge case: if several deals share the newest dealId, all of them are kept, because I compare dealIds, as the rest of the file does. Another is failure partway through. If an SQLException happens after some deals are already deleted, the method returns -1 even though part of the work is done. Each delete is its own statement and the file uses no transactions. That matches how `save(Deal)` can leave nested rows half replaced, so I note it in the method's comment rather than adding transaction handling here.

Tests should pin down several things. Old unbookmarked deals disappear together with their nested rows. A bookmarked old deal and its bookmark survive. The newest deal survives a cutoff in the future, and `getMostRecentDate` returns its date afterwards. A deal with no `createdAt` is kept. A null cutoff and an empty table both return 0. A regression check that `save(Deal)` still returns 0 and leaves one row with the new nested values for a changed deal would cover the shared cleanup helper.

No caller has to change. The new method is only an addition, and when and with what cutoff to call it, probably after a pull, is left to the pulling code.

@@ -3,6 +3,8 @@
  * bookmarks. Deals are upserted keyed on their remote dealId, and bookmarks are matched by their
  * deal's dealId. The newest deal's createdAt is used as the pulling reference date. SQL errors are
  * caught and printed, so callers get -1, null, false or a fallback date instead of an exception.
+ * Deals created before a cutoff can be pruned together with their nested rows; bookmarked deals and
+ * the newest deal are always kept.
  */
 package com.norroria.persistence;
 
@@ -16,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -74,19 +78,16 @@
                 // The given deal has no local id: it takes the stored row's. update writes only the
                 // ids of nested objects, so the given ones are stored in place of the stored ones.
                 deal.id = dbDeal.id;
+                // The stored nested rows are deleted first, then the given ones created. A null on
+                // either side skips only that half: a stored row with no cover plus a given deal
+                // with a cover just creates the new cover.
+                deleteNested(dbDeal);
                 Object[] givenNested = {deal.cover, deal.product, deal.votes, deal.state};
-                Object[] storedNested = {dbDeal.cover, dbDeal.product, dbDeal.votes, dbDeal.state};
-                // Index i pairs cover, product, votes and state. A null on either side skips only
-                // that half: a stored row with no cover plus a given deal with a cover just
-                // creates the new cover.
-                for (int i = 0; i < givenNested.length; i++) {
-                    if (storedNested[i] != null) {
+                for (Object nested : givenNested) {
+                    if (nested != null) {
                         // The raw Class cast lets the DAO be looked up from each nested object's
                         // runtime class.
-                        getHelper().getDao((Class) storedNested[i].getClass()).delete(storedNested[i]);
-                    }
-                    if (givenNested[i] != null) {
-                        getHelper().getDao((Class) givenNested[i].getClass()).create(givenNested[i]);
+                        getHelper().getDao((Class) nested.getClass()).create(nested);
                     }
                 }
                 // Runs after the nested rows are created, so their generated ids exist when the
@@ -128,21 +129,31 @@
         // an SQL error.
         boolean bookmarked = false;
 
-        try {
-            List<Bookmark> bookmarks = getHelper().getBookmarksDao().queryForAll();
-
-            for (Bookmark b : bookmarks) {
-                if (deal != null && b != null && b.deal != null && b.deal.dealId == deal.dealId) {
-                    bookmarked = true;
-                    break;
-                }
-            }
+        if (deal == null) {
+            return bookmarked;
+        }
+
+        try {
+            bookmarked = getBookmarkedDealIds().contains(deal.dealId);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return bookmarked;
+    }
+
+    private Set<Integer> getBookmarkedDealIds() throws SQLException {
+        // Null bookmarks and bookmarks with no deal contribute nothing.
+        Set<Integer> dealIds = new HashSet<Integer>();
+        List<Bookmark> bookmarks = getHelper().getBookmarksDao().queryForAll();
+
+        for (Bookmark b : bookmarks) {
+            if (b != null && b.deal != null) {
+                dealIds.add(b.deal.dealId);
+            }
+        }
+        return dealIds;
     }
 
     public List<Bookmark> getAllBookmarks() {
@@ -213,11 +224,7 @@
     public Date getMostRecentDate() {
 
         try {
-            QueryBuilder<Deal, Integer> queryBuilder = getHelper().getDealDao().queryBuilder();
-            // false sorts createdAt descending, so queryForFirst returns the newest deal.
-            queryBuilder.orderBy("createdAt", false);
-
-            Deal newestDeal = queryBuilder.queryForFirst();
+            Deal newestDeal = getNewestDeal();
 
             return newestDeal.createdAt;
 
@@ -230,4 +237,66 @@
         // upon failure, return new Date as default day
         return new Date();
     }
+
+    private Deal getNewestDeal() throws SQLException {
+        // false sorts createdAt descending, so queryForFirst returns the newest deal, or null when
+        // no deals are stored.
+        QueryBuilder<Deal, Integer> queryBuilder = getHelper().getDealDao().queryBuilder();
+        queryBuilder.orderBy("createdAt", false);
+
+        return queryBuilder.queryForFirst();
+    }
+
+    // ----------------------------- //
+    //            PRUNING            //
+    // ----------------------------- //
+
+    public int removeDealsOlderThan(Date cutoff) {
+        // Returns how many deals were deleted, 0 for a null cutoff, or -1 on an SQLException (deals
+        // deleted before the error stay deleted). Bookmarked deals are kept so their bookmarks
+        // still point at a row, and the newest deal is kept so getMostRecentDate still has a
+        // pulling reference date. Deals without a createdAt never match the cutoff.
+        int removed = 0;
+
+        if (cutoff == null) {
+            return removed;
+        }
+
+        try {
+            Set<Integer> bookmarkedDealIds = getBookmarkedDealIds();
+            Deal newestDeal = getNewestDeal();
+
+            List<Deal> oldDeals = getHelper().getDealDao().queryBuilder().where().lt("createdAt", cutoff).query();
+            for (Deal deal : oldDeals) {
+                if (bookmarkedDealIds.contains(deal.dealId)) {
+                    continue;
+                }
+                if (newestDeal != null && newestDeal.dealId == deal.dealId) {
+                    continue;
+                }
+                // Deletes do not cascade, so the nested rows go first.
+                deleteNested(deal);
+                getHelper().getDealDao().delete(deal);
+                removed++;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            removed = -1;
+        }
+        return removed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deleteNested(Deal deal) throws SQLException {
+        // Deletes the non-null cover, product, votes and state rows of the given deal.
+        Object[] nestedObjects = {deal.cover, deal.product, deal.votes, deal.state};
+        for (Object nested : nestedObjects) {
+            if (nested != null) {
+                // The raw Class cast lets the DAO be looked up from each nested object's runtime
+                // class.
+                getHelper().getDao((Class) nested.getClass()).delete(nested);
+            }
+        }
+    }
 }
